When a rank list fails to load, the page treats the missing result as an empty ranking. A failed pull-to-refresh wipes the rows the player was reading, shows the empty placeholder and ends as if the refresh had succeeded. Nothing loads again until the player pulls once more.

A failed load should leave the last loaded ranking on screen and end the refresh as failed. The page should also try again by itself when the player comes back to it. If nothing has loaded yet, the existing placeholder may stay. A ranking that really is empty must still show the placeholder.

The observer in refreshRank handles two different outcomes in one branch. It tests it?.rankList.isNullOrEmpty(), which is true both when the result itself is null and when a result arrives with no rows. In either case it submits a single EmptyItem with RankListErrorEmptyType.ListEmpty and then calls finishRefresh() with no argument, which the refresh library treats as success. A null result most likely means that the request failed, because a server that answers with an empty ranking would still produce a result object. I have not checked this in Okey101RankViewModel, so it should be confirmed there.

The cost is clearest with an example. Suppose the weekly page shows 42 rows and the player pulls to refresh while the connection is down, so the observer receives null. Today the 42 rows are replaced by one placeholder that claims the list is empty, while mineRankInfo is skipped and the header keeps its earlier values. The player then sees their own rank above a ranking that supposedly has nobody in it. With the new code the 42 rows stay, the header stays as well, and finishRefresh(false) tells the refresh layout that the attempt failed.

I therefore want to test the result for null first and leave the observer early in that case. After that check the result is known to be non-null, so the it!! assertion and the safe calls on the result are no longer needed. A result that does arrive is handled as before: the header is updated if mineRankInfo is present, the rows or the placeholder are submitted, and finishRefresh() reports success. A result whose rankList is null or empty still gives one ListEmpty item.

The failure branch has to know whether there is anything worth keeping. I record that in rankListLoaded, which becomes true on the first non-null result, even an empty one, since the placeholder is then a correct answer. If the very first load returns null, the flag is still false and the placeholder is submitted as today, so the page is not left blank. A different placeholder for errors would be clearer, and the name RankListErrorEmptyType suggests that one may exist. I would have to check that type and how EmptyItemViewBinder draws it before relying on it. A toast would need a translated string resource, which goes beyond this fragment.

The first load is not started by a pull, so the refresh layout probably has nothing to display when finishRefresh(false) is called then. That is why recovery matters too. I keep a second flag, loadFailed, and let onResume call refreshRank when it is set. The rank dialog creates one fragment each for WEEK, MONTH and OVERALL, so moving between those pages probably resumes them one at a time, and returning to the app resumes them as well. A timed retry would keep sending requests while the player is offline, whereas a retry on resume is tied to something the player does.

The loadFailed flag must not cause duplicate requests. refreshRank clears it before asking the view model, so a resume during a running load does nothing. The observer then sets it from each result, which also covers a LiveData that delivers null first and a real result later. If the retry fails, the flag is set again and the next resume tries once more, so there is no loop.

One case remains slightly uneven. Both flags live in the fragment, as the adapter does, so the rows can outlast a destroyed view. If the view is recreated and its first load fails, the old rows appear while the header waits for the next successful result. I accept that, because the rows are still useful and the next resume or pull repairs the header.

Tests should feed the observer a filled result followed by null and check that the rows remain and the refresh ends as failed. They should also check that null as the first result gives the placeholder, and that a non-null result with an empty list replaces existing rows with it. Finally, a resume after a failure should call getRankList once more, while a resume after a success should not call it.

@@ -3,8 +3,9 @@
  * from an activity-scoped view model, fills a multi-type RecyclerView adapter with rank rows or an
  * empty placeholder, and fills a header with the viewer's own entry. The rank type travels in the
  * arguments written by newInstance and read in onCreate. The first load runs from observeViewModel
- * and later loads from pull-to-refresh. Tapping an avatar, in the header or in a row, opens a
- * profile dialog made through the router with that user's uid and the game type.
+ * and later loads from pull-to-refresh, or from onResume when the last load failed. Tapping an
+ * avatar, in the header or in a row, opens a profile dialog made through the router with that
+ * user's uid and the game type.
  */
 package com.lanlatix.alrivio.okey101.fragment
 
@@ -67,6 +68,16 @@
      */
     private var rankType: Int = Okey101RankType.WEEK.value
 
+    /**
+     * True once any result has arrived, so the adapter holds something a failed load must keep.
+     */
+    private var rankListLoaded = false
+
+    /**
+     * True when the latest load gave no result; onResume then loads again.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The WEEK fallback applies only when arguments is null; a bundle without the key makes
@@ -75,22 +86,32 @@
     }
 
     private fun refreshRank() {
+        // Cleared while a load is running, so onResume does not start a second one.
+        loadFailed = false
         // Observes the LiveData that getRankList returns for this rankType, tied to the view
         // lifecycle so the observer is dropped when the view is destroyed.
-        rankViewModel.getRankList(rankType).observe(viewLifecycleOwner) {
+        rankViewModel.getRankList(rankType).observe(viewLifecycleOwner) { result ->
+            loadFailed = result == null
+            if (result == null) {
+                // A failed load says nothing about the ranking, so what was loaded before stays.
+                // The placeholder only fills a page that has never had a result.
+                if (!rankListLoaded) {
+                    adapter.submitList(listOf(EmptyItem(RankListErrorEmptyType.ListEmpty)))
+                }
+                binding.refreshLayout.finishRefresh(false)
+                return@observe
+            }
+            rankListLoaded = true
             // The header changes only when the result carries the viewer's own entry; otherwise it
             // keeps its earlier values.
-            it?.mineRankInfo?.let { mine ->
+            result.mineRankInfo?.let { mine ->
                 updateMyInfo(mine)
             }
-            // A null result and an empty list both show a single ListEmpty placeholder instead of
-            // a blank list.
-            if (it?.rankList.isNullOrEmpty()) {
+            // A result without rows shows a single ListEmpty placeholder instead of a blank list.
+            if (result.rankList.isNullOrEmpty()) {
                 adapter.submitList(listOf(EmptyItem(RankListErrorEmptyType.ListEmpty)))
             } else {
-                // The non-null assertion holds because isNullOrEmpty returned false, so the result
-                // and its list exist.
-                adapter.submitList(it!!.rankList)
+                adapter.submitList(result.rankList)
             }
             // Stops the refresh indicator after both the first load and pull-triggered loads.
             binding.refreshLayout.finishRefresh()
@@ -192,7 +213,15 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Starts the first load; pull-to-refresh makes the same call later.
+        // Starts the first load; pull-to-refresh and onResume make the same call later.
         refreshRank()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page retries a load that failed.
+        if (loadFailed) {
+            refreshRank()
+        }
+    }
 }
